The adoption list forgets too much whenever Android rebuilds or pauses it. After a rotation or process recreation, a tab created for one category (hotels, for example) comes back through the no-argument constructor and shows every entry, because the category is never stored where the framework keeps it. The entry dialog is also lost: any pause closes it for good. So after following the homepage, help or Twitter link and coming back, the user has to find and tap the entry again. The category and the open entry should both survive pauses and recreation.

Two weaknesses in this fragment share one root: its state lives only in plain fields. The two-argument constructor stores the context and the AdoptionServiceTypeEnum in fields and nothing else. Its own javadoc admits that these values are not saved in the fragment's arguments. When the framework rebuilds the fragment after a configuration change or after the process is killed, it uses the no-argument constructor. serviceTypeEnum is then null, and onCreate turns null into AdoptionServiceTypeEnum.ALL. The program builds one of these fragments per category in AdoptionServiceFragment with new AdoptionServiceListFragment(context, aste), so after a rotation every tab can end up listing every entry.

The second weakness is the dialog. createDialog builds a Dialog for the tapped AdoptionEnum and keeps it in the dialog field. onPause calls resetDialog, which dismisses it and sets the field to null. Nothing remembers which entry was open. Dismissing in onPause is right, because a dialog left showing while the activity is destroyed leaks its window. The trouble is that the dismissal cannot be told apart from the user closing the dialog. The three link buttons call RequestUtils.websiteVisitRequest, which probably opens a custom tab. That is a separate activity, so the fragment pauses. When the user comes back, the list is there but the entry they were reading is gone.

For the category, the fix is the usual one for fragments: write it to the arguments bundle in the constructor, because the framework saves and restores that bundle with the fragment. I keep both constructors and their signatures as they are. The existing call site keeps compiling and behaves exactly as today on first creation. The constructor puts the enum in a fresh Bundle with putSerializable, since an enum constant is Serializable, and calls setArguments. In onCreate, if serviceTypeEnum is still null, I read it back from getArguments(). The existing fallback to ALL stays, so a fragment created with the no-argument constructor and no arguments at all still shows every entry, as before. The context is deliberately not stored. onCreate replaces it with the application context anyway, and a Context cannot go into a bundle.

I considered a static factory method that builds the bundle, the idiomatic alternative to a constructor with arguments. It would leave the current caller on a constructor that still loses state unless the caller were changed too. Putting the bundle write inside the existing constructor fixes the one call site without touching it.

For the dialog, I separate "the dialog window exists" from "the user has an entry open". A new field, openItem, holds the AdoptionEnum of the entry being viewed. createDialog sets it, because every dialog the user sees is built there. resetDialog keeps its current callers, the cancel listener and the cancel button, since those mean the user is finished. It now clears openItem and then dismisses. onPause instead calls a new hideDialog, which does what resetDialog used to do: dismiss if present, then null the field. It leaves openItem alone. onResume, after initialising the custom tabs as it already does, shows the dialog again through createDialog when openItem is set and no dialog exists.

Dismiss versus cancel matters here. Dialog.dismiss does not fire the OnCancelListener; only cancel does. So hideDialog in onPause never reaches the listener that calls resetDialog, and openItem survives the pause. Back or a touch outside does cancel, which runs resetDialog and forgets the entry, and that is the intended meaning of those gestures.

To survive recreation and not only a pause, openItem also goes into the saved instance state. onSaveInstanceState writes it with putSerializable when it is set. onCreate reads it back when savedInstanceState is non-null. The AdoptionEnum type lives in the enums package and is used as a constant in adapters, so it is probably a real enum and therefore Serializable. I store the constant itself rather than a position in the adapter. A position would depend on the list contents and on the category filter, while the constant names the entry directly. The dialog is rebuilt from that entry in onResume, the same path a tap takes, so the restored dialog gets the same image, texts, type labels and link behaviour.

Order of callbacks matters. onSaveInstanceState runs after onPause, so by then hideDialog has already nulled the dialog field while openItem is still set, and the saved state correctly records the entry. On the rebuilt fragment, onCreate restores openItem and onCreateView binds the list. onResume then finds openItem set and dialog null and builds the dialog. The activity is attached by onResume, so createDialog picks getActivity() as the dialog context, as it does today for taps.

Edge cases. If openItem comes back null from the bundle, because nothing was open, onResume does nothing. If the user taps another entry while a dialog exists, which is hard since the dialog covers the list, createDialog still dismisses the old one and openItem moves to the new entry. Calling resetDialog with no dialog now still clears openItem. That is harmless and matches its meaning. hideDialog keeps the existing guard, so a double call never dismisses the same dialog twice. The onResume guard on dialog == null keeps a second resume from stacking a duplicate dialog on one that is already showing.

A fragment that is paused and resumed without being rebuilt, such as a return from a custom tab, keeps its fields, so openItem needs no bundle on that path. The bundle is needed only when the instance is thrown away.

Two examples. A HOTELS tab rotated today comes back with serviceTypeEnum null, onCreate sets ALL, and AdoptionEnum.getByCategory(ALL) fills the list with every entry. With the change, getArguments() holds HOTELS, serviceTypeEnum becomes HOTELS, and the same filtered list returns. In the second, the user opens an entry and taps the homepage button. Today the custom tab pauses the fragment, resetDialog dismisses and nulls the dialog, and on return the list shows with no dialog. With the change, hideDialog dismisses it, openItem still holds the entry, and onResume rebuilds the same dialog when the user comes back.

Comments that the change makes false need mending. The class header says onPause goes through resetDialog. Both constructor javadocs describe the category as unsaved, with null always falling back to ALL. The cancel-listener comment now also means forgetting the entry. I update each of these and leave the untouched lines of createDialog as they are.

A test should pin down four things. A fragment built with a category and recreated through the no-argument constructor plus its arguments shows that category. A paused and resumed fragment shows the dialog for the same entry. A cancelled dialog does not come back on resume. A recreated fragment with a saved entry shows its dialog once, not twice.

@@ -2,10 +2,13 @@
  * Shows the adoption entries of one service category in a list and, when one is tapped, opens a
  * dialog with that entry's image, name, description, category labels and links. onCreate settles
  * the context and the category, then onCreateView inflates the layout and calls loadServices,
- * which binds the adapter and sends taps to createDialog. The dialog field holds at most one
- * dialog: createDialog dismisses any earlier one, and the cancel listener, the cancel button and
- * onPause all go through resetDialog. getTypes turns a category bit mask into one comma-separated
- * label.
+ * which binds the adapter and sends taps to createDialog. The category is kept in the fragment's
+ * arguments, so a fragment rebuilt by the framework shows the same category. The dialog field
+ * holds at most one dialog: createDialog dismisses any earlier one, and the cancel listener and
+ * the cancel button go through resetDialog, which also forgets the open entry. onPause only hides
+ * the dialog through hideDialog and keeps the entry in openItem, which is also saved with the
+ * instance state, so onResume can show the same dialog again after a link was followed or the
+ * fragment was rebuilt. getTypes turns a category bit mask into one comma-separated label.
  */
 package ralvanex.defioverview.fragments;
 
@@ -36,25 +39,36 @@
 
 public class AdoptionServiceListFragment extends Fragment {
 
+    private static final String ARG_SERVICE_TYPE = "adoption_service_type";
+    private static final String STATE_OPEN_ITEM = "adoption_open_item";
+
     private Context context;
     private View view;
     private Dialog dialog;
     private AdoptionServiceTypeEnum serviceTypeEnum;
-
-    /**
-     * The framework rebuilds fragments through a no-argument constructor, so serviceTypeEnum is
-     * then null and onCreate falls back to ALL.
+    // The entry whose dialog the user has open. It outlives the dialog itself, so the dialog can
+    // be shown again after a pause or after the fragment is rebuilt.
+    private AdoptionEnum openItem;
+
+    /**
+     * The framework rebuilds fragments through a no-argument constructor. serviceTypeEnum is then
+     * null, and onCreate reads it back from the fragment's arguments, or falls back to ALL when
+     * there are none.
      */
     public AdoptionServiceListFragment() {
     }
 
     /**
-     * These values are not saved in the fragment's arguments, so a fragment rebuilt by the
-     * framework comes back without them.
+     * The category is also written to the fragment's arguments, which the framework keeps, so a
+     * rebuilt fragment shows the same category. The context is not kept there, since onCreate
+     * replaces it anyway.
      */
     public AdoptionServiceListFragment(Context context, AdoptionServiceTypeEnum serviceTypeEnum) {
         this.context = context;
         this.serviceTypeEnum = serviceTypeEnum;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SERVICE_TYPE, serviceTypeEnum);
+        setArguments(args);
     }
 
     @Override
@@ -64,8 +78,17 @@
         // Chrome tabs, Glide and website requests.
         context = getActivity().getApplicationContext();
         this.setHasOptionsMenu(false);
-        // A missing category shows every entry, since null becomes ALL.
+        // A rebuilt fragment takes its category from the arguments written by the constructor.
+        if (this.serviceTypeEnum == null && getArguments() != null) {
+            this.serviceTypeEnum = (AdoptionServiceTypeEnum) getArguments().getSerializable(ARG_SERVICE_TYPE);
+        }
+        // A category missing from both places shows every entry, since null becomes ALL.
         this.serviceTypeEnum = (this.serviceTypeEnum == null) ? AdoptionServiceTypeEnum.ALL : this.serviceTypeEnum;
+        // The entry that had its dialog open before the fragment was rebuilt, if any. onResume
+        // shows its dialog again.
+        if (savedInstanceState != null) {
+            this.openItem = (AdoptionEnum) savedInstanceState.getSerializable(STATE_OPEN_ITEM);
+        }
     }
 
     @Override
@@ -81,6 +104,20 @@
         super.onResume();
         // Runs on every resume, not only on the first.
         CustomTabsUtils.initChromeTabs(context);
+        // Shows again the dialog that onPause hid, or that was open before the fragment was
+        // rebuilt. The check on dialog keeps a second resume from stacking another dialog.
+        if (this.openItem != null && this.dialog == null) {
+            createDialog(this.openItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entry is kept; the dialog itself is built again from it in onResume.
+        if (this.openItem != null) {
+            outState.putSerializable(STATE_OPEN_ITEM, this.openItem);
+        }
     }
 
     void loadServices() {
@@ -105,12 +142,16 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
+        // Remembered until the user closes the dialog, so a pause or a rebuild can bring it back.
+        this.openItem = item;
         Context dialogContext = (getActivity() == null) ? context : getActivity();
         this.dialog = new Dialog(dialogContext);
         this.dialog.setTitle(dialogContext.getString(R.string.adoption_dialog));
         this.dialog.setContentView(R.layout.adoption_services_dialog);
         this.dialog.setCanceledOnTouchOutside(true);
-        // Back or a touch outside cancels the dialog, and resetDialog then clears the field.
+        // Back or a touch outside cancels the dialog, and resetDialog then clears the field and
+        // forgets the entry, so onResume does not show it again. Plain dismiss calls, such as the
+        // one in onPause, do not reach this listener.
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -187,16 +228,26 @@
 
     @Override
     public void onPause() {
-        // Any open dialog is dismissed before the fragment stops being active.
-        resetDialog();
+        // Any open dialog is dismissed before the fragment stops being active, but its entry is
+        // kept so onResume can show it again, for example after a link opened outside the app.
+        hideDialog();
         super.onPause();
     }
 
     /**
-     * Calling this with no dialog does nothing, and clearing the field keeps later calls from
-     * dismissing the same dialog twice.
+     * Closes the dialog for good: the entry is forgotten, so neither onResume nor a rebuilt
+     * fragment shows it again. Calling this with no dialog only clears the entry.
      */
     private void resetDialog() {
+        this.openItem = null;
+        hideDialog();
+    }
+
+    /**
+     * Dismisses the dialog but keeps openItem. Calling this with no dialog does nothing, and
+     * clearing the field keeps later calls from dismissing the same dialog twice.
+     */
+    private void hideDialog() {
         if(this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
